The cell cache handles records it cannot key badly. A record whose type is not 1 to 4 is filed under key 0 by the single-record update. That slot is shared with a real cell whose lac and cid are both 0, so the record can report a stable age borrowed from an unrelated cell. The list update is worse: such a record reuses the previous cell's key and pushes that cell out of the cache. A null entry in the list crashes the update with a NullPointerException. Unkeyable records should simply be left out, with age 0.

The cache keys each record by packing two 16-bit identity values into a long. Types 1, 3 and 4 use lac and cid, and type 2 uses nid and bid. Each of the three places that needs a key writes out its own switch over `cellRecord.type`, and none of them has a default branch. What happens to a record of any other type therefore depends on what `key` held before the switch. That is the weakness I want to close.

In `updateCell`, `key` starts at 0, so an unknown-type record is looked up and stored under 0. The comment there admits that all such records share one slot. The slot is not reserved, though: a type 1 cell with lac 0 and cid 0 packs to exactly 0 as well. Say a real cell with lac 0, cid 0 and signal -85 is cached with timestamp 10000. An unknown-type record with signal -85 then arrives at time 25500. Today it matches, inherits timestamp 10000, replaces the real cell in the map and returns 15. The real cell's next call then compares against the stranger's signal. The new behaviour returns 0 and leaves the map alone.

`updateCells` is worse because `key` is declared once outside both loops, and the comment says unknown types reuse the previous key. Take a list with A (type 1, lac 1, cid 2, signal -80) followed by B (type 5, signal -90). In the first pass B is compared against whatever is cached under A's key and may inherit A's timestamp. In the second pass B is put under 0x0000000100000002 after A, so the cache ends up holding B and A is gone. A later `updateCell(A)` with signal -80 then sees a signal mismatch against B's -90 and restarts A's stable age at 0. If an unknown-type record comes first in the list, it is looked up under key 0 in the first pass, but in the second pass it is stored under whatever key the first pass left behind. With the change, A is cached under its key, B is skipped in both passes, and a later `updateCell(A)` sees its own previous record.

The list loops also read `cellRecord.valid` without checking the element. A null entry throws a NullPointerException out of `updateCells`. By then earlier records in the first pass may already have had their timestamps rewritten, while the cache itself and `lastUpdateTime` stay as they were. Invalid records are already skipped quietly. A null entry is no more useful than an invalid one, so it should be skipped the same way rather than aborting the whole refresh.

I want one definition of "this record cannot be keyed" that every path honours. I add a private static `keyOf(CellRecord)` that holds the switch once and has an explicit default. A packed key is never negative: the largest is 0x0000FFFF0000FFFF. So -1 is a safe sentinel, and I name it `NO_KEY`. A null record also yields `NO_KEY`, which keeps the helper total. Both stay private, so no caller sees a new name.

The code suggests two other options. One is to add a `default: continue;` or `default: return 0;` to each of the three switches. That would work, but the three copies would stay, and they already differ in small ways: the second loop lists case 1 separately from 3 and 4, and the first loop reads fields while the others call getters. Keeping three copies invites the next one to drift again. The other option is `makeKey`, which already exists. But it takes ints, and I only know the identity values as whatever `getLac()` and friends return. Inlining the same `& 0xFFFFL` expression the current code uses avoids assuming their type.

One detail needs care. The first loop of `updateCells` reads `cellRecord.lac`, `cid`, `nid` and `bid` directly, while `updateCell` and the second loop use the getters. The helper uses the getters. That is probably the same value, since the getters are most likely plain accessors. The two passes of `updateCells` already have to agree on keys for the update to make sense, and now they cannot disagree at all.

In `updateCell`, once the key is `NO_KEY` I return 0 before touching the map and without stamping the record. Key 0 then belongs only to a genuine lac 0 / cid 0 (or nid 0 / bid 0) cell. In `updateCells`, both loops skip null elements and `NO_KEY` records with `continue`, just as they skip invalid ones. Each loop computes its key locally as a `final long`, so nothing carries over between iterations. The outer `long key = 0` and its comment about reusing the previous key go away, because that reuse is the bug.

Comments must follow. The class header gains a sentence saying records of any other type are never cached and report age 0. The `updateCell` Javadoc lists the unknown type among the cases that return 0. The comment on the rebuild loop says null entries and unknown types are left out. The note in `updateCell` claiming unknown types share one slot is no longer true and is replaced.

What stays the same: the throttle check against `lastUpdateTime` and the 60000 window are untouched. A null list still returns early. The cache is still cleared and rebuilt. `lastUpdateTime` is still stamped after the rebuild. Valid records of types 1 to 4 produce exactly the keys they did before. In `CgiManager`, `updateCell` is wrapped in `Math.min(65535L, ...)`, so a 0 for an unknown type fits that contract unchanged. `updateCells` and `clear` keep their signatures.

Tests should pin down several cases. `updateCell` on a type 5 record returns 0 and leaves `cells` empty. A type 1 lac 0 / cid 0 cell cached at 10000 still returns 15 at 25500 after an unknown-type record with the same signal is offered in between. `updateCells` with [A, B-unknown] leaves exactly A in `cells`, under A's key. A list containing a null between two valid cells rebuilds the cache with both cells and sets `lastUpdateTime` instead of throwing. A type 2 record still keys by nid and bid.

@@ -2,6 +2,7 @@
  * Remembers, for each cell identity, the time from which that cell has been seen with an unchanged
  * signal, so callers can tell how long a cell has been stable. Keys pack the low 16 bits of two
  * identity fields into a long: lac and cid for types 1, 3 and 4, and nid and bid for type 2.
+ * Records of any other type cannot be keyed: they are never cached and always report age 0.
  * updateCell handles one record and returns its stable age. updateCells replaces the whole cache
  * from a list at most once per 60000 of SystemUtil.currentTime, tracked by lastUpdateTime.
  */
@@ -30,13 +31,39 @@
         return low & 0xFFFFL | (high & 0xFFFFL) << 32;
     }
 
+    /**
+     * 无法生成键时的返回值。打包后的键最大为0x0000FFFF0000FFFF，不会是负数
+     */
+    private static final long NO_KEY = -1L;
+
+    /**
+     * Packs the identity of a record into its cache key: lac and cid for types 1, 3 and 4, nid
+     * and bid for type 2. Returns NO_KEY for a null record or any other type, so callers leave
+     * such records out instead of filing them under a key that belongs to a real cell.
+     */
+    private static long keyOf(CellRecord cellRecord) {
+        if (cellRecord == null)
+            return NO_KEY;
+        switch (cellRecord.type) {
+            case 1:
+            case 3:
+            case 4:
+                return (cellRecord.getLac() & 0xFFFFL) << 32 | (cellRecord.getCid() & 0xFFFFL);
+            case 2:
+                return (cellRecord.getNid() & 0xFFFFL) << 32 | (cellRecord.getBid() & 0xFFFFL);
+            default:
+                return NO_KEY;
+        }
+    }
+
     public final void clear() {
         this.cells.clear();
         this.lastUpdateTime = 0;
     }
 
     /**
-     * Returns 0 for a null or invalid record, a newly seen cell, or a cell whose signal changed.
+     * Returns 0 for a null or invalid record, a record whose type is not 1 to 4 (such a record is
+     * not cached either), a newly seen cell, or a cell whose signal changed.
      * Otherwise it returns the elapsed time since the cached timestamp divided by 1000; a cached
      * 10000 with a current 25500 gives 15.
      */
@@ -46,18 +73,10 @@
         if (!cellRecord.valid)
             return 0;
         final HashMap<Long, CellRecord> cachedCells = this.cells;
-        long key = 0;
-        // A type outside 1 to 4 leaves key 0, so all such records share one slot.
-        switch (cellRecord.type) {
-            case 1:
-            case 3:
-            case 4:
-                key = (cellRecord.getLac() & 0xFFFFL) << 32 | (cellRecord.getCid() & 0xFFFFL);
-                break;
-            case 2:
-                key = (cellRecord.getNid() & 0xFFFFL) << 32 | (cellRecord.getBid() & 0xFFFFL);
-                break;
-        }
+        // 类型未知的基站无法生成键，不缓存，避免和真实基站（例如lac和cid都为0）共用同一个键
+        final long key = keyOf(cellRecord);
+        if (key == NO_KEY)
+            return 0;
         CellRecord cellRecord2 = cachedCells.get(key);
         if (cellRecord2 == null) {
             // 没有缓存过该基站，记录当前时间并缓存
@@ -88,24 +107,17 @@
         }
         final HashMap<Long, CellRecord> cachedCells = this.cells;
         final int len = cellRecords.size();
-        // 未知类型的基站沿用上一个键
-        long key = 0;
-
         // 初始化所有基站的当前时间戳
         for (int i = 0; i < len; i++) {
             CellRecord cellRecord = cellRecords.get(i);
-            if (!cellRecord.valid) {
+            // 列表中的空元素和无效基站直接跳过
+            if (cellRecord == null || !cellRecord.valid) {
                 continue;
             }
-            switch (cellRecord.type) {
-                case 1:
-                case 3:
-                case 4:
-                    key = (cellRecord.lac & 0xFFFFL) << 32 | (cellRecord.cid & 0xFFFFL);
-                    break;
-                case 2:
-                    key = (cellRecord.nid & 0xFFFFL) << 32 | (cellRecord.bid & 0xFFFFL);
-                    break;
+            // 未知类型的基站无法生成键，跳过，不能沿用上一个基站的键
+            final long key = keyOf(cellRecord);
+            if (key == NO_KEY) {
+                continue;
             }
             // Records not yet cached keep whatever timestamp they already carry.
             CellRecord cellRecord2 = cachedCells.get(key);
@@ -122,23 +134,15 @@
         // 更新缓存
         cachedCells.clear();
         // The cache was just emptied, so cells missing from this list drop out; when two records
-        // share a key, the later one wins.
+        // share a key, the later one wins. Null entries and records of unknown type are left out.
         for (int i = 0; i < len; i++) {
             CellRecord cellRecord = cellRecords.get(i);
-            if (!cellRecord.valid) {
+            if (cellRecord == null || !cellRecord.valid) {
                 continue;
             }
-            switch (cellRecord.type) {
-                case 1:
-                    key = (cellRecord.getLac() & 0xFFFFL) << 32 | (cellRecord.getCid() & 0xFFFFL);
-                    break;
-                case 2:
-                    key = (cellRecord.getNid() & 0xFFFFL) << 32 | (cellRecord.getBid() & 0xFFFFL);
-                    break;
-                case 3:
-                case 4:
-                    key = (cellRecord.getLac() & 0xFFFFL) << 32 | (cellRecord.getCid() & 0xFFFFL);
-                    break;
+            final long key = keyOf(cellRecord);
+            if (key == NO_KEY) {
+                continue;
             }
             cachedCells.put(key, cellRecord);
         }
